The two row holders in the ranking list repeat each other. Each declares the same three text views and looks them up by the same ids. In the rows below the top entry, the code that draws the round badge for rank 2 is written out again for rank 3, with only the colour differing. A change to the badge or to the shared views has to be made twice, and a missed copy would go unnoticed. Please remove this repetition so each piece exists once. Every row must look exactly as it does today, and the adapter's use must not change.

RankFirstHolder and RankOtherHolder both extend RecyclerViewWithHeaderFooter.ViewHolder directly, and both declare rankText, fractionText and nameText. Each constructor then fills these fields from R.id.first_icon, R.id.group_name and R.id.fraction. The ids and the field names match in both, so this is one fact about the rows stated twice. What differs is small: the top row also has a background, and the other rows keep a Context for later use.

The second repetition is in the switch on viewType. The branches for 2 and 3 each resolve a colour into startColor, copy it into endColor, set white text and build a circle with createCircleGradientDrawable. Only the colour resource changes, color_f15d1c for 2 and color_fdaa57 for 3. The pair of colour variables suggests a gradient between two colours, yet both ends are always equal, so the names mislead as well as taking up space.

For the views I want a small common parent, RankHolder, which extends the same ViewHolder class and does the three lookups in its constructor. The two holders extend it and keep only what is their own. Their constructors still call super(view), so that call now also fills the text views. This matters for order: RankFirstHolder uses rankText straight away to set the theme colour, and by then the parent constructor has already run, so the field is set.

The fields in the parent have to be protected rather than private. A private field is not inherited, and the subclasses use the plain names rankText, nameText and fractionText in their own code, so private would not compile there. The parent is abstract because a row with no binding of its own is of no use. I leave the bind methods out of it, since their signatures may differ between the holders, and a shared one would force a parameter on the row that does not need it.

For the badge I prefer one private method on RankOtherHolder, showBadge, which takes a colour resource id. The switch stays, with each case naming its colour. I considered letting cases 2 and 3 fall into one body with a conditional choosing the colour, but that hides the mapping from rank to colour inside an expression. With the switch, it reads at a glance, and a further badge rank would be one more short case.

I also considered folding the two holders into one class with a flag for the top row. That would remove more lines, but it would put the background and the badge logic into the same object and turn each difference into a condition. onBindViewHolder most likely relies on there being two distinct types as well, so I keep both classes with their names and constructor signatures.

Two inputs make the equivalence concrete. For viewType 2 with a rate of 87, the present code shows 87% and the number 2, sets the text to color_ffffff and fills a circle with color_f15d1c at both ends, sized by DIMEN_20DP in each direction. The new code sets the same texts, then calls showBadge with R.color.color_f15d1c, which passes the same diameter, the same colour twice and the same LEFT_RIGHT orientation. For viewType 5, both versions show 5 in color_333333 and set the background to null.

The one difference in execution is that the diameter is read today for every row in bindItem, even when the default branch never uses it. After the change it is read only inside showBadge, so only for ranks 2 and 3. Nothing on screen depends on that read, and a row with a plain number simply does a little less work. The default branch must stay as it is, because it resets the text colour and clears the background on a reused holder.

Outside the holders nothing needs to follow. A test already constructs PoaRankAdapter with just an activity, and that constructor is untouched, so the call compiles and behaves as before. The layouts keep their ids. I expect no other file to name the holder classes, as they are package-private inner classes, and even a file that did would still find the same constructors and bind methods.

A useful test would bind a RankOtherHolder with viewType 2, then 3, then 5, on the same holder. It should check the number shown each time, white text and a non-null background for the first two, and color_333333 with a null background for the last. That sequence pins both the badge and the reset. A second check could construct a RankFirstHolder from its inflated layout and assert that rankText carries the theme colour, which would fail if the shared lookup ever ran too late.

@@ -89,18 +89,30 @@
     }
 
 
-    class RankFirstHolder extends RecyclerViewWithHeaderFooter.ViewHolder
+    /**
+     * Holds the three text views that both row layouts contain under the same ids.
+     */
+    abstract class RankHolder extends RecyclerViewWithHeaderFooter.ViewHolder
+    {
+        protected TextView rankText, fractionText, nameText;
+
+        public RankHolder(View view)
+        {
+            super(view);
+            rankText = view.findViewById(R.id.first_icon);
+            nameText = view.findViewById(R.id.group_name);
+            fractionText = view.findViewById(R.id.fraction);
+        }
+    }
+
+    class RankFirstHolder extends RankHolder
     {
         private RelativeLayout background;
-        private TextView rankText, fractionText, nameText;
 
         public RankFirstHolder(Context context, View view)
         {
             super(view);
             background = view.findViewById(R.id.rl_background);
-            rankText = view.findViewById(R.id.first_icon);
-            nameText = view.findViewById(R.id.group_name);
-            fractionText = view.findViewById(R.id.fraction);
             rankText.setTextColor(ActivityUtils.getThemeColor(context));
             // A rounded rectangle in the theme colour, built once per holder because it does not
             // depend on the item.
@@ -117,18 +129,14 @@
         }
     }
 
-    class RankOtherHolder extends RecyclerViewWithHeaderFooter.ViewHolder
+    class RankOtherHolder extends RankHolder
     {
-        private TextView rankText, fractionText, nameText;
         private Context context;
 
         public RankOtherHolder(Context context, View view)
         {
             super(view);
             this.context = context;
-            rankText = view.findViewById(R.id.first_icon);
-            nameText = view.findViewById(R.id.group_name);
-            fractionText = view.findViewById(R.id.fraction);
         }
 
         public void bindItem(POARankItem entity, int viewType)
@@ -137,27 +145,16 @@
             // Later rows show the bare percentage without the label.
             fractionText.setText(entity.getRate() + "%");
             rankText.setText(viewType + "");
-            // The same pixel size is used for width and height, so the shape drawn is a circle.
-            int diameter = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
-            int startColor, endColor;
 
             // Ranks 2 and 3 get a filled circle in a fixed colour with white text. The default
             // branch resets the text colour and clears the background, which a recycled holder
             // needs after it has shown rank 2 or 3.
             switch (viewType) {
                 case 2:
-                    startColor = context.getResources().getColor(R.color.color_f15d1c);
-                    endColor = startColor;
-                    rankText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    rankText.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, diameter,
-                            new int[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    showBadge(R.color.color_f15d1c);
                     break;
                 case 3:
-                    startColor = context.getResources().getColor(R.color.color_fdaa57);
-                    endColor = startColor;
-                    rankText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    rankText.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, diameter,
-                            new int[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    showBadge(R.color.color_fdaa57);
                     break;
                 default:
                     rankText.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -165,5 +162,18 @@
                     break;
             }
         }
+
+        /**
+         * Shows the rank in white on a circle filled with the given colour resource.
+         */
+        private void showBadge(int colorId)
+        {
+            // The same pixel size is used for width and height, so the shape drawn is a circle.
+            int diameter = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
+            int color = context.getResources().getColor(colorId);
+            rankText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            rankText.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, diameter,
+                    new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
+        }
     }
 }
